This test says a later visit to the goal challenge screen lists 21 days from the stored start, but it only checks the first four rows. The other seventeen dates and knots are never looked at. It also never confirms that the second launch keeps the stored start rather than starting the challenge again.

The header claims the start lands three calendar days back, which is wrong for runs late in the evening.

The test should:
- check every one of the 21 rows against the stored start;
- check that the stored start survives the second launch;
- describe its own setup correctly.

Today the test builds a `Calendar` 70 hours in the past and runs only `create()` on a first activity. It then checks that the challenge has started with a start close to now, overwrites the stored start with the 70-hour-old instant, and launches the screen again with `setup()`. After one hand-made `measure`/`layout` at 1080 by 4000, it reads `getChildAt(i)` for `i` from 0 to 3. For each of those rows it checks two things: the row text begins with the `dd MMM` form of the start plus `i` days, and the knot is `VISIBLE` for `i < 3` and `GONE` otherwise.

That covers four rows out of the 21 that `getItemCount()` reports. The header promises more than that. A screen that labels row 12 with the wrong date, or shows a knot on every row from the fifth on, passes.

The second launch is also never asked whether it kept the stored start. The label check partly covers this, because a reset to now would shift the first label. But a screen that rewrote the stored value with some other instant on the same calendar day would go unnoticed. So would a screen that cleared the started flag after reading it.

The header also says the second launch "reads a start three calendar days back". That is only true when the test runs before 22:00. Take a run at 22:30: 70 hours earlier is 00:30 two calendar days back. Take a run at 10:00: 70 hours earlier is 12:00 three days back. The date assertions never depended on that claim, because they format the very instant that was stored. So the fix is to describe the setup truthfully: a start 70 hours back, labels counted from it, knots on the first three rows. Nothing needs to be anchored to a time of day.

To reach rows below the first screenful, I could enlarge the hand-made layout height until all 21 rows fit. But that ties the test to the row height in the item layout, and a taller row would silently hide the last rows again. Instead I want one small helper that, for a given adapter position:
- calls `scrollToPosition`;
- repeats the same `measure`/`layout` at 1080 by 4000;
- returns the `itemView` of `findViewHolderForAdapterPosition`.

`scrollToPosition` requests a layout. The following `measure` therefore runs `onMeasure` and marks the view as needing layout, so the `layout` call with unchanged bounds still lays the children out around the new position. The helper asserts the holder is not null with a message naming the day, so a missing row fails clearly instead of with a `NullPointerException`. The loop then runs to 21 instead of 4.

The knot condition stays `i < 3`, so rows 3 through 20 must all show `GONE`. That is exactly the check that is missing for the tail of the list.

For the stored start, I keep the instant in a `long startMillis` taken right after the 70-hour shift, and pass that to `setGoalChallengeStartDate`. I need the copy because the loop keeps advancing `start` by one day per row. After the `setup()` launch I assert that `isGoalChallengeStart` is still true and that `getGoalChallengeStartDate` equals `startMillis` exactly. The earlier check compares against the clock with a five-second tolerance, and that one stays as it is. These new lines only add checks.

With a run at 10:00 on 15 March, under the present lines:
- rows 0 to 3 must read 12 Mar, 13 Mar, 14 Mar and 15 Mar;
- the knot is visible on the first three;
- nothing is asserted about 16 Mar through 01 Apr.

Under the new lines, row 20 must start with "01 Apr" and have its knot `GONE`, and every row between is held to the same rule.

The loop advances the label with `Calendar.DATE`, which keeps the wall-clock time across a daylight-saving change. If the screen instead steps its labels in fixed 24-hour spans, a start very close to midnight could drift by a day across such a change. That is probably not how it computes them, but it still has to be checked if the longer loop ever fails only around a clock change.

The showcase part is untouched. Scrolling happens before the overlays are idled in, and the final check still expects a single child under the content view once both overlays are dismissed. The comment that explained the single hand-made layout moves with that layout into the helper and now says why the helper scrolls first.

@@ -1,8 +1,9 @@
 /*
  * Checks that a first visit to the goal challenge screen starts the challenge, and that a later
- * visit lists 21 days from the stored start, with a knot on the days already reached. It then
- * walks the two showcase overlays shown on top of the screen. The stored start date is moved back
- * 70 hours between the two launches, so the second launch reads a start three calendar days back.
+ * visit keeps the stored start and lists 21 days from it, with a knot on the days already
+ * reached. It then walks the two showcase overlays shown on top of the screen. The stored start
+ * date is moved back 70 hours between the two launches, so every row label is counted from that
+ * instant and only the first three days carry a knot.
  */
 package com.teltezo.appusagemanagetrack.activity;
 
@@ -37,26 +38,27 @@
     public void firstVisitStartsChallengeThenListsTwentyOneDaysAndShowcasesCards() {
         Calendar start = Calendar.getInstance();
         start.add(Calendar.HOUR, -70);
+        long startMillis = start.getTimeInMillis();
         eternal_GoalChallengeActivity screen = Robolectric.buildActivity(eternal_GoalChallengeActivity.class).create().get();
         // Only create runs here; the preferences must show the challenge as started, with a start
         // within five seconds of now.
         assertTrue(eternal_Preference.isGoalChallengeStart(screen));
         assertEquals(System.currentTimeMillis(), eternal_Preference.getGoalChallengeStartDate(screen), 5000);
-        eternal_Preference.setGoalChallengeStartDate(screen, start.getTimeInMillis());
+        eternal_Preference.setGoalChallengeStartDate(screen, startMillis);
         screen.finish();
         screen = Robolectric.buildActivity(eternal_GoalChallengeActivity.class).setup().get();
+        // The later visit keeps the challenge running from the stored start instead of starting
+        // it again.
+        assertTrue(eternal_Preference.isGoalChallengeStart(screen));
+        assertEquals(startMillis, eternal_Preference.getGoalChallengeStartDate(screen));
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // The list is measured and laid out by hand so that its first rows exist as children for
-        // getChildAt.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
         assertEquals(21, list.getAdapter().getItemCount());
         SimpleDateFormat day = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
-        for (int i = 0; i < 4; i++) {
-            View row = list.getChildAt(i);
-            assertTrue(eternal_TestHost.texts(row).startsWith(day.format(start.getTime())));
+        for (int i = 0; i < 21; i++) {
+            View row = row(list, i);
+            assertTrue("Wrong date on day " + i, eternal_TestHost.texts(row).startsWith(day.format(start.getTime())));
             // The knot is visible on the first three days, the ones reached within the 70 hours,
-            // and gone from the fourth.
+            // and gone from the fourth through the last.
             assertEquals(i < 3 ? View.VISIBLE : View.GONE, row.findViewById(R.id.knot).getVisibility());
             start.add(Calendar.DATE, 1);
         }
@@ -66,6 +68,19 @@
         // After both overlays are dismissed, only the screen's own layout remains under the
         // content view.
         assertEquals(1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    /**
+     * Scrolls the list to the given adapter position and measures and lays it out again by hand,
+     * so that the row bound to that position exists as a child, then returns that row.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out for day " + position, holder);
+        return holder.itemView;
     }
 
     /**
